The HMM tests build state-index vectors by hand in three places: inside the helper that makes state sequences, and twice more for final states, each time declaring a vector and adding to it element by element. Building such a vector should be a one-line call so the tests read as intent.

Three places build an `std_UIntVector` the long way. The `states` helper creates one per inner array, fills it with `v.add(y)` and appends it to the outer vector. Two tests repeat the same work for a single final state. `buildsFromTablesWithSettersAndFinalStates` declares `finals`, adds 1 and passes it to `set_final_states`. `finalStatesOfTheSetsModels` declares `f`, adds 0 and passes it to the model "A". That is three lines of setup for what is really "the states {1}" or "the states {0}", and the loop in `states` is the same logic a third time.

The file already gives `std_DoubleVectorVector` a varargs builder in `seq`, and `vec` does the same job for doubles. The natural fix is a matching varargs builder for unsigned index vectors, which `states` and both tests then call. I keep `states(long[]...)` with its signature, so every `states(new long[] {...})` call stays as it is; only its body delegates per row. I don't fold the final-state setup into a helper that takes a model. `set_final_states` is called on a plain `plHMM` in one test and on `s.get_model("A")` in the other, so a plain vector builder fits both without tying it to either.

Behaviour must stay the same. For `states(new long[] {0, 2})` the old loop yields one inner vector holding 0 and 2, and the new one appends `uints(0, 2)`, also 0 and 2, so the "Error 1" refusal in `refusesWhatDoesNotFitTheModel` still gets the out-of-range state 2. `uints(1)` holds just 1, as `finals` did, so `is_final_state(1)` is true and `is_final_state(0)` is false as before. The int literals 1 and 0 widen to `long` through the varargs, the same way `finals.add(1)` widened today. An empty `uints()` would give an empty vector, and the single-element `new long[] {1}` rows in `trainsFromStateSequencesIntoTheLearnersGiven` still give one-element vectors.

No assertion changes. The local variables `finals` and `f` are used nowhere else in their tests, so they can simply go. The existing assertions on final states and supervised training already test the helper indirectly. No new case is needed, because the refactor adds no behaviour.

@@ -43,13 +43,16 @@
     return r;
   }
 
+  /** A vector of unsigned indices, such as states. */
+  private static std_UIntVector uints(long... s) {
+    std_UIntVector r = new std_UIntVector();
+    for (long x : s) r.add(x);
+    return r;
+  }
+
   private static std_UIntVectorVector states(long[]... s) {
     std_UIntVectorVector r = new std_UIntVectorVector();
-    for (long[] x : s) {
-      std_UIntVector v = new std_UIntVector();
-      for (long y : x) v.add(y);
-      r.add(v);
-    }
+    for (long[] x : s) r.add(uints(x));
     return r;
   }
 
@@ -67,9 +70,7 @@
     assertEquals(2, h.get_nstates());
     assertFalse(h.is_empty());
     assertTrue(new plHMM().is_empty());
-    std_UIntVector finals = new std_UIntVector();
-    finals.add(1);
-    h.set_final_states(finals);
+    h.set_final_states(uints(1));
     assertTrue(h.is_final_state(1));
     assertFalse(h.is_final_state(0));
     h.set_state_distribution(vec(1, 9));
@@ -342,9 +343,7 @@
   @Test
   public void finalStatesOfTheSetsModels() {
     plConcurrentHmmSet s = set();
-    std_UIntVector f = new std_UIntVector();
-    f.add(0);
-    s.get_model("A").set_final_states(f);
+    s.get_model("A").set_final_states(uints(0));
     s.update_models_states_probabilities(vec(0));
     assertFalse(s.is_in_final_state(0, 0.1));
     assertTrue(s.is_in_final_state(0, 0.5));
